Nothing in the screen tests covers a player who walks away from a half-filled poll form. If Escape created the poll anyway, or the next "vote create" brought back the old question and options, nothing would fail. Add a case that abandons a filled form with Escape and checks three things: no poll or chat line appears, the list stays empty, and a reopened form is blank.

The suite drives the create form through the command and `type`/`tap`. Every form test so far ends with a tap on "Create": either a poll is made or a validation message keeps the screen open. Leaving the form without the button is never tried. That is the common case for a player who changes their mind, and it can go wrong in two quiet ways. The screen could submit on close, or the form could hold on to its fields and show them again on the next open. Neither would trip any current assertion.

I want a helper `escape()` next to `open()`. It sends the GLFW escape key, 256, through `ClientDriver.key`, the same call the tests already use with 259 for backspace. A named helper reads better in the test than a bare key code. The other way is to tap a "Close" button, but the create form may not have one; only the list and the settings screen are tapped that way today. Escape is the path every screen shares, and it is the one the new test is about.

The test fills the form as `createPollFromForm` does. Typing right after opening goes into the question field. It enters "Abandoned?", taps "Option 1" and types "Red", taps "Option 2" and types "Blue", then presses Escape. Today nothing checks this. After the new lines, `open()` must be null, `takeChat()` must be an empty list, and `run("vote")` followed by `cards()` must give an empty list. If the form had submitted on close, chat would hold the "===== Abandoned? =====" header and the card list would hold "Abandoned?". A second Escape closes the list, which also pins down that the list itself answers the key.

Next it reopens with "vote create" and reads the drawn screen. The existing tests tell me what a fresh form looks like. `formValidation` taps "Your question", so the empty question field shows that placeholder. The form starts with four option rows: in `createPollFromForm`, "Option 5" appears only after "+". So the fresh form must contain "Your question" and "Option 1". It must not contain "field 'Abandoned?'", "field 'Red'" or "Option 5". Checking "Option 5" is absent guards against the row count leaking from an earlier form, not just the text.

As edge cases, the config and poll state between tests are probably reset by `ClientGameTest`, as the other tests that expect exact card lists already assume, so an empty `cards()` is a fair expectation. I leave the details and settings screens out. Whether Escape from them goes back to a parent screen or saves anything is not settled by the current tests, and I won't guess at it here. Only the helper and the new test method change. No existing check is touched.

@@ -26,6 +26,10 @@
 class ScreensTest extends ClientGameTest {
     private static Object open() {
         return Minecraft.getInstance().screen;
+    }
+
+    private static void escape() {
+        ClientDriver.key(256); // GLFW_KEY_ESCAPE
     }
 
     @Test
@@ -236,4 +240,27 @@
         assertEquals(List.of("Poll link copied: url/" + id), takeChat());
         assertDoesNotThrow(() -> ClipboardHelper.copyToClipboard("url/" + id));
     }
+
+    @Test
+    void escapeDiscardsForm() {
+        run("vote create");
+        type("Abandoned?");
+        tap("Option 1");
+        type("Red");
+        tap("Option 2");
+        type("Blue");
+        escape();
+        assertNull(open());
+        assertEquals(List.of(), takeChat());
+        run("vote");
+        assertEquals(List.of(), cards());
+        escape();
+        assertNull(open());
+
+        // A reopened form starts blank, with the default four option rows.
+        run("vote create");
+        String form = screen();
+        assertTrue(form.contains("Your question") && !form.contains("field 'Abandoned?'") && !form.contains("field 'Red'"), form);
+        assertTrue(form.contains("Option 1") && !form.contains("Option 5"), form);
+    }
 }
